Every game the tests drive has a single player on a single team: Steve on RED in arena a. The round start kit, the wool refill and the wool pickup rule are only ever checked for that one team. Nothing shows that a second team in the same arena gets its own colour at the start, or that destroying RED's bed leaves BLUE's refill and pickup guard in place. I want cases that run a two-team game and pin down that each of these rules follows a player's own team, not the arena as a whole.

The current fixture for games is the GAME string, "join Steve,arena a Steve RED,start a,". roundStart, antiDrop, woolRefill and woolPickup all build on it, and respawn builds a similar BLUE setup without starting the round. The bed switch, "bed a RED", therefore always hits the only team present. A plugin that keyed refill or pickup on "any bed in the arena destroyed" would pass all of these tests. So would one that handed every player the colour of the first team registered. The gap is real: the suite never has two teams in one arena.

My plan is a second fixture string, TEAMS, next to GAME. It joins Steve and Alex, puts Steve on RED and Alex on BLUE in arena a, and starts the round. Like MENU and GAME it ends with a comma, so tests can append lines. I am keeping it as its own constant rather than changing GAME. The existing tests depend on exact output, such as antiDrop's single cancellation line and woolPickup's, and a second player could change that output. The harness commands it uses ("join", "arena a <player> <team>", "start a") already appear in the file the same way, so the test server probably accepts a second "arena" line for the same arena. That still has to be checked when the cases first run.

For the round start, I mirror roundStart for Alex. It asserts that "inv Alex" ends with "  8: WOOL BLUE x64\n", the same slot-8 line shape roundStart shows for RED. One case run with TEAMS plus "inv Steve" also ends with "8: WOOL RED x64\n". That checks that adding BLUE doesn't change Steve's kit.

For the refill, I copy woolRefill's trick. defaults.yml gets 64 replaced by 1 and the server restarts, so any x64 that shows up has to come from the refill and not from the stored amount. Under the present rule, placing while your own bed stands leaves 64, and once the bed is gone a placement takes one. The new case runs TEAMS, "place Steve 8,place Alex 8", then "bed a RED", then "place Alex 8,inv Alex", and expects Alex's listing to end with "8: WOOL BLUE x64\n". BLUE's bed still stands, so he is still refilled. A second run of "place Steve 8,inv Steve" must end with "8: WOOL RED x63\n". Steve's first placement refilled him to 64 while RED's bed stood, and now it is gone, so one is taken. Together the two results separate a per-team rule from an arena-wide one.

For pickup, woolPickup shows that a player holding wool with his bed standing has the pickup cancelled, and that the pickup goes through after dropping the wool or after his bed is destroyed. The new case runs TEAMS, "bed a RED", "pickup Steve WOOL 1", "pickup Alex WOOL 1". It asserts that the whole output is exactly one "PlayerPickupItemEvent cancelled\n". Steve's pickup goes through because RED's bed is down. Alex's is cancelled because he still holds wool and BLUE's bed stands. I use assertEquals on the full output, as woolPickup does, so an extra or missing cancellation fails the case.

Edge cases. Every run call resets the captured output first, so the lines printed while enabling the plugin and during earlier runs stay out of what I compare. The endsWith checks depend on slot 8 being the last listed slot, which roundStart and respawn already rely on. I put the new cases right after the single-team ones they extend, so each rule's tests sit together.

Nothing else in the file has to change. GAME, MENU, the helpers and every existing assertion stay as they are. This only adds cases and one fixture string, and no existing check is loosened. If the plugin turns out to track beds per arena instead of per team, these cases are exactly where that shows up: Alex's listing would end in x63, or the pickup run would print nothing.

@@ -27,6 +27,11 @@
      */
     private static final String MENU = "join Steve,op Steve,Steve /hotbar configure,";
     private static final String GAME = "join Steve,arena a Steve RED,start a,";
+    /**
+     * Like GAME but with Alex on BLUE in the same arena, so per-team rules can be told apart from
+     * arena-wide ones.
+     */
+    private static final String TEAMS = "join Steve,arena a Steve RED,join Alex,arena a Alex BLUE,start a,";
 
     @Rule
     public final TemporaryFolder plugins = new TemporaryFolder();
@@ -145,6 +150,14 @@
     }
 
     @Test
+    public void roundStartTeams() throws Exception {
+        // Each player gets wool of his own team, and Alex joining BLUE leaves Steve's RED kit
+        // as it was.
+        assertTrue(run(TEAMS + "inv Alex").endsWith("  8: WOOL BLUE x64\n"));
+        assertTrue(run("inv Steve").endsWith("  8: WOOL RED x64\n"));
+    }
+
+    @Test
     public void respawn() throws Exception {
         assertTrue(run("join Steve,arena a Steve BLUE,respawn Steve,inv Steve").endsWith("8: WOOL BLUE x64\n"));
     }
@@ -167,9 +180,26 @@
     }
 
     @Test
+    public void woolRefillTeams() throws Exception {
+        replace("defaults.yml", "64", "1");
+        start();
+        // Destroying RED's bed stops only RED's refill: Alex, whose BLUE bed stands, is still
+        // topped up to 64 while Steve's next placement takes one.
+        assertTrue(run(TEAMS + "place Steve 8,place Alex 8,bed a RED,place Alex 8,inv Alex").endsWith("8: WOOL BLUE x64\n"));
+        assertTrue(run("place Steve 8,inv Steve").endsWith("8: WOOL RED x63\n"));
+    }
+
+    @Test
     public void woolPickup() throws Exception {
         // Only the first pickup is cancelled; the others follow dropping the wool and destroying
         // RED's bed.
         assertEquals("PlayerPickupItemEvent cancelled\n", run(GAME + "pickup Steve WOOL 1,drop Steve 8,pickup Steve WOOL 1,bed a RED,pickup Steve WOOL 1"));
     }
+
+    @Test
+    public void woolPickupTeams() throws Exception {
+        // With only RED's bed destroyed, Steve may pick up wool but Alex, still holding his and
+        // with BLUE's bed standing, is refused.
+        assertEquals("PlayerPickupItemEvent cancelled\n", run(TEAMS + "bed a RED,pickup Steve WOOL 1,pickup Alex WOOL 1"));
+    }
 }
